The ticket detail list always shows every row it is given, so a ticket with a long section pushes the rest far down the screen and there is no way to fold that section away. Let a screen opt in, when it creates the adapter, to sections that close and open when their header is tapped. A closed section should be recognisable from its header, and the ticket header, action buttons and footer must never disappear. Sections start open. The option is off by default, so existing screens behave exactly as they do now.

The adapter is a direct window onto the list it receives. getItemCount returns itemList.size, and both getItemViewType and onBindViewHolder take the row at the given position from that same list. Nothing stands between what the caller supplies and what the screen shows, so no row can be hidden without the caller building a different list. The section header branch only binds a title, so a tap on a header has no effect set up there.

What I need is a second notion of position: the index among the rows currently shown, as opposed to the index in the full list. I keep itemList as it is and introduce visibleItems, which the three position-based methods read instead. At construction visibleItems is the very ArrayList the caller passed, not a copy. As long as no section is closed, count, view type and binding therefore give what they give today, even if a caller changes its list and notifies the adapter itself.

The other route would be to keep every row in the list and make the closed ones gone at bind time. I reject that because each holder branch would need to know about sections, and every recycled holder would need its visibility restored. Filtering the rows keeps the matter in one place and lets RecyclerView animate the removal and insertion. Leaving it to the caller is also possible, but the fragment would then have to work out section boundaries and would probably replace the adapter on each tap.

The rows are a flat list, so I have to decide where a section ends. I let it run from its header to the next section header, or to a HeaderItem, ActionButtonsItem or FooterItem, whichever comes first. Those three belong to the ticket as a whole, and hiding the transfer button because the section above it is closed would be a nasty surprise. Everything else, including descriptions, party rows and reservation rows, folds with the header above it. Rows before the first section header are always shown, since the walk starts with nothing hidden.

Take seven rows: a ticket header, section header A, two ItemRow rows, section header B, a PartyItem and a footer. Today the count is 7, position 4 is B, and it stays that way whatever is tapped. With the option on, a tap on A at position 1 leaves five rows, puts B at position 2 and reports two rows removed starting at position 2. A tap on B, now at 2, then leaves four rows with the footer at position 3. Opening A again reports two rows inserted at position 2 and the count becomes 6, with B still closed.

That example also shows why the tap handler must not capture the bind-time position. B is bound at 4 and moves to 2 without necessarily being bound again, so the listener asks the holder for adapterPosition when the tap arrives. That can be NO_POSITION, which is -1, while a row is on its way out. getOrNull turns that into null and the tap is ignored. The same safe cast covers a position that no longer holds a section header.

Closed sections are remembered by the header object, compared by identity. Two sections could carry the same title, and if the row type defines equality by content, an ordinary set would close both at once. Storing indexes would also work but needs a mapping from shown positions back to full positions. Identity does assume that one header object is not placed twice in a list, which probably holds but is worth a glance where the rows are built.

The header needs some sign that rows are tucked beneath it, otherwise a closed section looks like an empty one. I dim the title to half alpha when closed and set it to full when open, always writing one of the two because holders are recycled. I put this on the title rather than on the whole row because the default item animator changes the row view's own alpha. The toggle calls notifyItemChanged on the header so that it is bound again. A section with no rows still toggles its title, with a row range of zero.

The choice is a constructor parameter at the end with a default of false. TicketDetailFragment builds the adapter with three arguments in two places, and both calls keep compiling and get the present behaviour, since neither the click listener nor the alpha is touched when the option is off. The closed state lives in the adapter, so a screen that assigns a new adapter starts with everything open. While a section is closed the shown rows are a filtered copy, so later changes to the caller's list do not appear until the next tap; the property comment has to say so, because its present claim about positions stops being true.

A test should pin the sequence above: counts of 7, 5, 4 and 6, the view types at the shifted positions, and the reported ranges. It should also check that action buttons and a footer after a closed section stay, that two headers with equal titles close separately, that reopening every section restores the original order, and that with the option off the adapter leaves the header's click listener alone.

@@ -35,23 +35,77 @@
 
 /**
  * The listener is passed to the date, action button, party ticket, party edit and reservation
- * order holders, and the HtmlTextHost is used by the footer and description rows.
+ * order holders, and the HtmlTextHost is used by the footer and description rows. With
+ * collapsibleSections set, a tap on a section header hides or shows the rows of its section; all
+ * sections start open.
  */
 class TicketDetailAdapter(
     itemList: ArrayList<TicketDetailItem>,
     private val htmlText: HtmlTextHost,
     private val referenceToListener: TicketDetailListener,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<Kit>() {
 
     /**
      * This is the same ArrayList instance the caller passed in, typed read-only here; the adapter
-     * never adds or removes rows, and the positions given to getItemViewType and onBindViewHolder
-     * index straight into it.
+     * never adds or removes rows in it.
      */
     private val itemList: List<TicketDetailItem> = itemList
 
+    /**
+     * The rows on screen, which adapter positions index into. This is itemList itself while every
+     * section is open, and a filtered copy, renewed on each toggle, while any section is closed.
+     */
+    private var visibleItems: List<TicketDetailItem> = itemList
+
+    /** Headers of the closed sections, compared by identity so that equal titles stay apart. */
+    private val collapsedHeaders = ArrayList<SectionHeaderItem>()
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    private fun isCollapsed(header: SectionHeaderItem): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /**
+     * A section runs from its header to the next section header, ticket header, action buttons or
+     * footer. Those rows concern the whole ticket, so they are never hidden.
+     */
+    private fun filterVisibleItems(): List<TicketDetailItem> {
+        var hidden = false
+        return itemList.filter { item ->
+            when (item) {
+                is SectionHeaderItem -> {
+                    hidden = isCollapsed(item)
+                    true
+                }
+                is HeaderItem, is ActionButtonsItem, is FooterItem -> {
+                    hidden = false
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed reports NO_POSITION, for which getOrNull gives null.
+        val header = visibleItems.getOrNull(position) as? SectionHeaderItem ?: return
+        val oldCount = visibleItems.size
+        val opening = collapsedHeaders.removeAll { it === header }
+        if (!opening) {
+            collapsedHeaders.add(header)
+        }
+        visibleItems = if (collapsedHeaders.isEmpty()) itemList else filterVisibleItems()
+
+        notifyItemChanged(position)
+        if (opening) {
+            notifyItemRangeInserted(position + 1, visibleItems.size - oldCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, oldCount - visibleItems.size)
+        }
     }
 
     /**
@@ -61,7 +115,7 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
+        val item = visibleItems[position]
         return when (item) {
             is HeaderItem -> {
                 TicketDetailAdapter.ViewType.HEADER
@@ -103,7 +157,7 @@
      * of its condition.
      */
     override fun onBindViewHolder(holder: Kit, position: Int) {
-        val item = this.itemList[position]
+        val item = this.visibleItems[position]
 
         when (holder) {
             is CustomViewHolder -> {
@@ -114,6 +168,13 @@
             is SectionHeaderViewHolder -> {
                 if (item is SectionHeaderItem) {
                     TextBinder.bind(holder.title, item.title)
+                    if (collapsibleSections) {
+                        // A dimmed title marks a closed section.
+                        holder.title.alpha = if (isCollapsed(item)) 0.5f else 1f
+                        // The position is read at tap time, because toggling a section above
+                        // moves this header without binding it again.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
                 }
             }
             is ItemViewHolder -> {
